The favourite button on the story screen does nothing: tapping it gives no feedback and nothing is remembered. Readers can already mark a story as read, but they have no way to keep track of stories they like. Tapping the button should toggle the current story as a favourite, say so in a short message, and remember the choice per story so it survives leaving and reopening the screen. Existing read flags, reading settings and share/copy actions must behave exactly as they do now.

The activity already exposes a public handler, favoret, that takes a View like shortecopy, shorteshear, sherewethwatsab and openseting. Those handlers are probably wired from the layout's onClick attributes, so a button exists and calls favoret. Its body is empty, which means the tap silently does nothing. That is the gap: a visible control with no behaviour.

The screen already has a working model for a per-story flag. save writes the checkbox state into the "boxchdo" preference file under "checknoxdo" plus count, where count is the story index taken from the "vule" extra. Another part of the program knows that pair of names to rebuild the read list, so I must not touch that file or key format. A favourite flag fits the same shape, but it needs its own preference file and key prefix so it can never collide with or corrupt the read flags. I pick "favoritedo" for both, mirroring how the read flag pairs a file name with an index-suffixed key.

Unlike the read flag, the favourite state is not delivered through the intent extras. The read state arrives as "savecheck" from the list screen, but nothing passes a favourite flag, so the activity has to read it itself. I keep it in a boolean field, favorite, and load it in a small loader next to the existing lod… methods, following their naming and their habit of reading one preference file each. The loader only reads; it does not touch any view, since there is no view reference for the button in this class.

Where to load it matters. count is assigned in onCreate after the extras are read, and onResume always runs after onCreate, so calling the loader from onResume gives the right index on first display. Loading there also matches the existing design, where onResume reloads settings so changes made while the activity was hidden take effect; if some other screen later clears a favourite, coming back picks that up. I deliberately do not add it to onPause, which reloads the styling for no visible effect; there is nothing to gain from repeating that. The onResume comment currently says it differs from onPause by restyling the layout and title; that becomes incomplete, so I extend it to mention the favourite flag.

The handler itself flips the field, writes the result and shows a toast in the same Arabic style as the read-flag messages. For the stored form I write true when the story becomes a favourite and remove the key when it stops being one. Since the loader reads with a default of false, a missing key and a false value mean the same thing, and removing keeps the file to exactly the favourited indices, which is convenient if a favourites list is built later by scanning the keys. Like save, it uses apply, which writes in the background without reporting failure; that matches the file's existing choice and is fine for a user preference.

Another option the code hints at is piggybacking on the "boxchdo" file with a different key prefix. I reject that because the read-flag file is consumed elsewhere by prefix, and mixing unrelated keys into it invites confusion for anything that enumerates it. A set of indices stored under one key would also work, but string sets from SharedPreferences must be copied before modification and the per-index boolean is simpler and consistent with what the file already does.

Example: opening story index 3 for the first time, the loader reads "favoritedo3" from "favoritedo", finds nothing and sets favorite to false. Today a tap on the button does nothing at all. With the change, the first tap sets favorite to true, stores "favoritedo3" = true and shows the "added to favourites" toast; a second tap sets it back to false, removes "favoritedo3" and shows the "removed" toast. Leaving and reopening story 3 after the first tap loads true, so the next tap removes it rather than adding it again.

Edge cases: if "vule" is missing, count is 0 and the flag is keyed "favoritedo0", exactly as the read flag would use "checknoxdo0"; I keep that behaviour rather than inventing validation. Rapid repeated taps simply alternate, and each write reflects the field after the flip. Nothing in the styling, copy or share paths reads the new field, so those stay as they are, and the existing "boxchdo"/"checknoxdo" writes in save are untouched.

The header comment lists what the View handlers do and currently leaves favoret out because it did nothing; I add the favourite toggle there and mention the new preference file so the description stays true.

A test should pin down that a tap on a fresh story stores true under "favoritedo" plus the index, that a second tap removes the key, that reopening the activity restores the field so toggling continues from the stored state, and that the "boxchdo" file is unchanged by any of this.

@@ -2,8 +2,10 @@
  * Shows one story: its title comes from listarray at the "vule" extra, and its body is read from
  * the asset "dolea/<page+1>.txt". Font size, background colour and text colour are loaded from
  * three private preference files and applied to the text views. They are reloaded on resume. A
- * checkbox stores a read flag for each story index. Other handlers that take a View copy the text,
- * share it, share it to WhatsApp, or open SettingsActivity.
+ * checkbox stores a read flag for each story index. A favourite flag for each story index is kept
+ * in its own preference file, "favoritedo", reloaded on resume and toggled by favoret. Other
+ * handlers that take a View copy the text, share it, share it to WhatsApp, or open
+ * SettingsActivity.
  */
 package com.garrilix.horror_store_pro;
 
@@ -48,6 +50,11 @@
     TextView titlwebtxt;
     TextView webView;
     int count = 0;
+    /**
+     * Whether the current story is marked as a favourite. It is stored per story index in the
+     * "favoritedo" preference file and reloaded in onResume.
+     */
+    boolean favorite = false;
     /**
      * Font size for the body text, defaulting to 18. setTextSize with a plain number treats it as
      * sp.
@@ -175,6 +182,14 @@
         this.webView.setTextColor(this.mtxtcolor);
     }
 
+    /**
+     * Reads the favourite flag for the current story index; a missing key means not a favourite.
+     */
+    public void lodfavoritedata() {
+        SharedPreferences preferences = getSharedPreferences("favoritedo", MODE_PRIVATE);
+        this.favorite = preferences.getBoolean("favoritedo" + this.count, false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -185,7 +200,8 @@
 
     /**
      * Reloading here makes settings changed while the activity was hidden take effect. Unlike
-     * onPause, this also restyles the layout and the title.
+     * onPause, this also restyles the layout and the title and reloads the favourite flag. It
+     * runs after onCreate has set count, so the flag is read for the right story.
      */
     @Override
     protected void onResume() {
@@ -193,6 +209,7 @@
         lodtxtcolordata();
         lodcolordata();
         loddata();
+        lodfavoritedata();
         this.constraintLayout.setBackgroundColor(this.mcolor);
         this.titlwebtxt.setTextColor(this.mtxtcolor);
     }
@@ -214,7 +231,25 @@
         }
     }
 
+    /**
+     * Toggles the favourite flag of the current story and confirms with a toast. A favourite is
+     * stored as true under "favoritedo" plus the story index; removing it deletes the key.
+     */
     public void favoret(View view) {
+        this.favorite = !this.favorite;
+        SharedPreferences.Editor myEdit = getSharedPreferences("favoritedo", MODE_PRIVATE).edit();
+        if (this.favorite) {
+            myEdit.putBoolean("favoritedo" + this.count, true);
+        } else {
+            myEdit.remove("favoritedo" + this.count);
+        }
+        // apply saves in the background and does not report failure.
+        myEdit.apply();
+        if (this.favorite) {
+            Toast.makeText(this, "تمت الإضافة إلى المفضلة", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "تمت الإزالة من المفضلة", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void openseting(View view) {
